On the booking details page the QR code is drawn once, at the size the page gives it, and tapping it does nothing. At a counter with a dim phone or a poor scanner, the user has no way to make it easier to read. We want a tap on the code to open it large on a plain white screen, with the booking ID beneath it and the display at full brightness, and another tap or Back to return to normal. This should work only for pending and confirmed bookings, never for used, cancelled, expired or rejected ones.

The page builds an 800 by 800 bitmap from the booking's QR string and hands it to ivQrCode, and that is the end of its involvement. The bitmap lives in a local variable inside the try block, so nothing else in the fragment can reach it, and the click wiring covers the confirmation buttons but gives the code no handler. The code stays at the size the layout gives it and at whatever brightness the user has set.

That matters because presenting the code is a large part of what this page is for. The fragment already keeps the screen on, so someone has thought about a phone being held out at a counter. There is also a private setWindowBrightness helper, which writes screenBrightness into the attributes of the activity's window. The intent is half there; what is missing is a moment at which to use it and a larger picture to go with it.

One option is simply to call that helper from onResume and brighten the whole page. I don't want that: the page also carries terms, remarks and the cancel button, and a user reading those should not get a glaring screen. Brightness should follow an explicit request to show the code, so a tap on the code is the natural trigger.

The second option is to raise the activity window's brightness when the code opens and put it back on close. That means remembering the old value and restoring it on every way out: a tap, Back, a finished activity, a destroyed view. Miss one and the phone stays bright. A dialog has its own window, and a brightness override on that window lasts only as long as the window does. I therefore let setWindowBrightness take the window as a parameter and pass it the dialog's. The helper is private, so changing its signature touches nobody outside this class.

I also considered the multi-image preview that the fragment probably uses elsewhere for pictures. As far as I know it takes a list of image URLs, while the code exists only as a bitmap in memory, so it would have to be written to storage first. That is a poor fit, and it would give no control over brightness. A plain Dialog with a small layout built in code is enough, and it needs no new resource files.

The large view is a white vertical LinearLayout with the code, the record number in the "ID:" form, and a short line saying that a tap closes it. The ID is there because staff can type it in if scanning still fails. White is a functional choice: the bitmap is encoded with margin 1, so its own quiet zone is thin, and a white surround extends it.

For the size I take three quarters of the shorter screen side. On a 1080 by 1920 display that is 1080 * 3 / 4 = 810 pixels, so the 800 pixel bitmap is scaled almost one to one. On a 720 by 1280 display it is 540. Using the shorter side also keeps landscape sane: with 1080 pixels of height the code takes 810 and leaves 270 for the two lines of text and their padding, which is 810 / 20 = 40 pixels above each. Reusing the existing bitmap avoids encoding the same content a second time.

Which bookings may be enlarged needs care. For statuses 0 and 2 the page hides the image badge and shows a text label instead; for 1, 3, 4 and 5 it shows a badge image, such as the used one. A clean full-screen code for a used or cancelled booking would drop exactly the mark that tells staff not to accept it. So a flag is set to true only for statuses 0 and 2, and any unknown status counts as not presentable.

Take a confirmed booking with status 2 and a non-empty QR string. Today tapping the code has no effect. With the new lines the flag is true and the bitmap is set, so the tap opens the dialog with the code, its ID and full brightness. Take the same booking with status 1: today the tap has no effect, and afterwards it still has none, because the flag is false and the method returns before building anything.

An empty QR string makes createQRCodeBitmap return null, as the comment above the call says. The field then holds null and the tap is ignored, which beats opening a blank white screen. If createQRCodeBitmap itself throws, rather than catching a WriterException and returning null, the assignment never happens, so the field and the image view both keep the previous picture, as that comment already describes for the view. A tap before the details have arrived falls into the same guard, since the flag starts out false and the bitmap null.

The status can also change while the page is open. When a redeem succeeds, showBookingUseSuccUi switches the badge to the used image without reloading, so the flag has to be cleared there too, and a large code still on screen from an earlier tap has to close. Otherwise the user could go on presenting a code that has just been spent. A fresh detail load goes through the same check and closes the large view if the booking is no longer presentable.

Lifecycle is the other thing to get right. A dialog that is still showing when its activity goes away leaks its window, so onDestroyView dismisses it and drops the bitmap reference. Dismissing a dialog the user has already closed with Back is harmless, so I need no dismiss listener to keep the field exact. I also set the keep-screen-on flag on the dialog's window, because a full-screen opaque window covers the activity's, and I would not rely on the flag underneath still being honoured.

For the listener on the code I use the same OnDebouncedClickListener as the buttons, so a double tap should not open two dialogs; the method also dismisses any earlier one before it shows a new one. The tap that closes the dialog uses a plain click listener, since a swallowed tap there would look like a frozen screen. The activity that opens this page uses only the Builder and PAGE_TAG, and neither changes.

A test should pin down the gate first: statuses 0 and 2 open the dialog on a tap, and 1, 3, 4, 5 and an empty QR string do not. It should then check that the dialog's window carries a screenBrightness of 1.0 while the activity's attributes are untouched, and that both a successful redeem and destroying the view leave no dialog showing. One thing remains for a person to look at: whether anything in the layout lies over ivQrCode and takes touches, which probably isn't the case while the badge is invisible but is worth trying on a device.

@@ -10,6 +10,7 @@
 package com.welbelia.fun.ecard.view.page.booking;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -101,6 +102,21 @@
      * number, so it stays null until that callback has run.
      */
     BookingGetListBean bean;
+    /**
+     * QR code currently shown in ivQrCode, reused by the enlarged view; null until a detail load
+     * has produced one, or when the booking has no QR content.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * True only while the booking is pending or confirmed, i.e. while its QR code may still be
+     * presented; the enlarged view has no status badge, so it must not open for other statuses.
+     */
+    private boolean qrCodeUsable = false;
+    /**
+     * Enlarged QR code view, or null when it has not been opened; the user may already have
+     * closed it, so a non-null value does not mean that it is showing.
+     */
+    private Dialog qrCodeDialog;
 
     /**
      * Builds the fragment with the booking id and, as a Parcelable, carries only that id:
@@ -201,6 +217,9 @@
         // window, which outlives this view, and the presenter is then detached from this view.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mPresenter.detachView(false);
+        // A dialog left open would leak its window once the activity is gone.
+        dismissEnlargedQrCode();
+        qrCodeBitmap = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -214,11 +233,83 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void setWindowBrightness(float v) {
-        Window window = getActivity().getWindow();
+    /**
+     * Overrides the screen brightness for as long as the given window is showing.
+     */
+    private void setWindowBrightness(Window window, float v) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.screenBrightness = v;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the QR code large on a white full-screen dialog with the record number below it, at
+     * full brightness so that a scanner can read it. Does nothing when there is no code or the
+     * booking can no longer be presented. A tap or the back key closes it.
+     */
+    private void showEnlargedQrCode() {
+        if (!qrCodeUsable || qrCodeBitmap == null) {
+            return;
+        }
+        dismissEnlargedQrCode();
+
+        // Three quarters of the shorter side leaves room for the texts in landscape as well, e.g.
+        // 1080 * 3 / 4 = 810 px.
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        int side = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 4;
+        int gap = side / 20;
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        // White also widens the quiet zone around the code, whose own margin is small.
+        root.setBackgroundColor(Color.WHITE);
+
+        ImageView ivLargeQrCode = new ImageView(getActivity());
+        ivLargeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeQrCode.setImageBitmap(qrCodeBitmap);
+        root.addView(ivLargeQrCode, new LinearLayout.LayoutParams(side, side));
+
+        TextView tvRecordNo = new TextView(getActivity());
+        tvRecordNo.setText("ID:" + bean.getCouponBookingRecordNo());
+        tvRecordNo.setTextColor(Color.BLACK);
+        tvRecordNo.setTextSize(20);
+        tvRecordNo.setGravity(Gravity.CENTER);
+        tvRecordNo.setPadding(0, gap, 0, 0);
+        root.addView(tvRecordNo);
+
+        TextView tvCloseHint = new TextView(getActivity());
+        tvCloseHint.setText("Tap anywhere to close");
+        tvCloseHint.setTextColor(Color.GRAY);
+        tvCloseHint.setTextSize(14);
+        tvCloseHint.setGravity(Gravity.CENTER);
+        tvCloseHint.setPadding(0, gap, 0, 0);
+        root.addView(tvCloseHint);
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedQrCode();
+            }
+        });
+
+        qrCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings go on the dialog's own window, so they end with it and the activity's
+        // brightness never has to be restored.
+        Window window = qrCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        qrCodeDialog.show();
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
     }
 
     void dataAction() {
@@ -266,6 +357,13 @@
     }
 
     private void setOnInteractListener() {
+        ivQrCode.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
+
         // Both buttons ask for confirmation first; the dialog reports the chosen item, only
         // position 1 triggers the presenter call, and any other position does nothing.
         tvRedeem.setOnClickListener(new OnDebouncedClickListener() {
@@ -348,8 +446,8 @@
             // Encodes the QR content as an 800 x 800 bitmap with UTF-8 text, error-correction
             // level H and margin 1. An empty QR string yields null, which clears the image view.
             // Any thrown exception is printed and leaves the previous image in place.
-            Bitmap bitmap = createQRCodeBitmap(bean.getQrCode(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-            ivQrCode.setImageBitmap(bitmap);
+            qrCodeBitmap = createQRCodeBitmap(bean.getQrCode(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+            ivQrCode.setImageBitmap(qrCodeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,6 +498,13 @@
 
         tv_cancel.setVisibility(View.GONE);
         tvRedeem.setVisibility(View.GONE);
+
+        // Only a pending (0) or confirmed (2) booking may have its QR code enlarged; a view left
+        // open from an earlier load is closed when that no longer holds.
+        qrCodeUsable = bean.getStatus() == 0 || bean.getStatus() == 2;
+        if (!qrCodeUsable) {
+            dismissEnlargedQrCode();
+        }
 
         // Statuses 0 and 2 replace the image badge with a text label (INVISIBLE keeps its layout
         // space) and show cancel when the bean allows it. Statuses 1, 3, 4 and 5 only choose the
@@ -521,6 +626,9 @@
 
     @Override
     public void showBookingUseSuccUi() {
+        // The code has just been spent, so it must not be presented again.
+        qrCodeUsable = false;
+        dismissEnlargedQrCode();
         ivType.setImageResource(R.drawable.my_coupons_qrcode_used);
         tvType.setVisibility(View.GONE);
         ivType.setVisibility(View.VISIBLE);
